The SPI transport waits the same fixed time between polls for the whole block waiting time. A short delay keeps quick replies fast, but it floods the bus with empty transfers during slow card operations, while a long delay slows every exchange. Let whoever constructs the transport opt in to a `maxPollingDelayMicros` limit up to which the wait grows. Without it, polling must behave as it does today.

Today `poll` transfers one zero byte, returns the reply if it is non-zero, and otherwise sleeps for `pollingDelayMicros / 1000` milliseconds before it tries again. That pause never changes, so one number has to serve both a device that replies after a few milliseconds and one that needs most of its timeout. With `pollingDelayMicros` at 5000 and `timeoutMillis` at 900, a device that stays silent costs roughly 180 transfers, and nearly all of them only read back a zero. Raising the delay to 40000 reduces that traffic, but then even a reply that is ready after 6 ms is noticed only at about 40 ms.

I want the pause to start at `pollingDelayMicros` and double after each empty reply, up to a new constructor parameter, `maxPollingDelayMicros`. With 5000 and 40000 the pauses are 5, 10, 20 and then 40 ms, so a reply that is ready after 6 ms is picked up at about 15 ms, and a silent device costs about 26 transfers in 900 ms. The price is that a slow reply can be noticed up to about 40 ms late, which is why this has to be a choice. A limit on the constructor fits better than an argument to `poll`, because the existing delay is already configured there. The parameter goes last and defaults to `pollingDelayMicros`, so the construction with only `spiDevice`, which is used to read the CIP, still compiles, and so do positional arguments.

The timeout needs care. The elapsed time is checked only after the sleep, so a long pause that begins just before the deadline would delay the failure by almost its full length. I therefore cut a grown pause to the time that is left, but never below `pollingDelayMicros`. If 25 ms remain and the pause has grown to 40 ms, `poll` sleeps 25 ms. The lower bound also means that with the default limit every pause is exactly `pollingDelayMicros`, whatever time remains, which matches the present behaviour. A reply that arrives during the last pause can still be lost if the sleep overruns the deadline, as can happen today.

Two inputs need a rule. A starting delay of 0 cannot grow by doubling, and anything under 1000 sleeps 0 ms because of the integer division, so I make the first grown pause at least 1000 microseconds, still subject to the limit. With 0 and 8000 the pauses become 0, 1, 2, 4 and 8 ms. A limit below the starting delay contradicts itself, so the constructor rejects it with `require`. The default value can never trigger that check.

A test with a fake `SpiDevice` that returns zero a set number of times should pin down that the attribute byte is still returned with a growing pause, and that a silent device is polled far less often than with the fixed delay. It should also check that the timeout still fails close to `timeoutMillis` when the limit is much larger than the time left, and that a limit smaller than `pollingDelayMicros` is refused. Bounds on transfer counts are safer than exact sleep times, because the scheduler can lengthen any sleep.

@@ -17,7 +17,16 @@
     val spiDevice: SpiDevice,
     val pollingDelayMicros: Long = DEFAULT_POLLING_TIME_MICROS,
     val blockWaitingTimeMillis: Int = DEFAULT_BLOCK_WAITING_TIME_MILLIS,
+    // Upper limit for the pause between polls. The pause starts at pollingDelayMicros and doubles
+    // after each empty reply until it reaches this limit; the default keeps the pause constant.
+    val maxPollingDelayMicros: Long = pollingDelayMicros,
 ) {
+    init {
+        require(maxPollingDelayMicros >= pollingDelayMicros) {
+            "Max polling delay $maxPollingDelayMicros is less than polling delay $pollingDelayMicros"
+        }
+    }
+
     /**
      * Polls the spi transport until a non-zero attribute word is received or the timeout expires.
      */
@@ -25,12 +34,22 @@
         val transmitBuffer = byteArrayOf(0x0)
         val receiveBuffer = byteArrayOf(0x0)
         val startMillis = System.currentTimeMillis()
+        var delayMicros = pollingDelayMicros
         while (!Thread.currentThread().isInterrupted) {
             // Each transfer clocks out a zero byte and reads one back; a zero reply means the
             // device has no response yet.
             spiDevice.transfer(transmitBuffer, receiveBuffer, transmitBuffer.size)
             if (receiveBuffer.single() != 0x0.toByte()) return receiveBuffer.single()
-            Thread.sleep(pollingDelayMicros / 1000)
+            // A grown pause is cut to the time left, so that it does not put off the timeout, but
+            // it never gets shorter than pollingDelayMicros.
+            val remainingMicros =
+                (startMillis + timeoutMillis - System.currentTimeMillis()) * 1000
+            val pauseMicros =
+                delayMicros.coerceAtMost(remainingMicros).coerceAtLeast(pollingDelayMicros)
+            Thread.sleep(pauseMicros / 1000)
+            // Growth continues from at least one millisecond, because a zero delay cannot double
+            // and a shorter one does not sleep at all.
+            delayMicros = maxOf(delayMicros * 2, 1000L).coerceAtMost(maxPollingDelayMicros)
             // The elapsed time is checked against timeoutMillis after each sleep, before the next
             // transfer.
             checkSpiSendReceiveCondition(System.currentTimeMillis() - startMillis <= timeoutMillis) { "SPI polling timeout $timeoutMillis" }
